The compass mishandles the seam where 360 meets 0 degrees. Turning slightly across north, say from 359.8 to 0.1, counts as a change of almost a full turn, so listeners are notified even though the heading barely moved. The bearing passed to listeners can land far outside one turn, such as -320 where 40 is meant. Also, a freshly added listener may hear nothing until the heading moves half a degree. Small moves across north should be filtered like any other small move. Bearings should come in (-180, 180]. The first reading after the sensors start should always reach listeners.

The sensor callback turns the orientation azimuth into degrees and shifts it into (0, 360] with the while loop. It then decides whether to notify by comparing Math.abs(lastAzimuth - azimuth) with 0.5. That is a straight-line difference on a quantity that lives on a circle. Two headings either side of north are numerically far apart and physically close. With lastAzimuth at 359.8 and a new azimuth of 0.1, the check sees roughly 359.7. That passes the 0.5 threshold, and every listener is told of a change of about 0.3 degrees. A device resting near north with a bit of sensor jitter keeps flipping between values just under 360 and just over 0, and each flip is delivered. The whole point of the threshold is defeated exactly where users point most often.

The bearing has the same flaw. It is computed as GeoUtils.bearing(lastPosition, dr.point) - azimuth, and the comment there says outright that it is not brought into a range. A target at 30 degrees with the device heading 350 gives -320. A caller drawing an arrow or asking "is it to my left or right" needs 40. Every consumer would otherwise have to normalise the value itself. The interface comment on BearingListener only says "bearing in degrees", so nothing promises the raw difference, and a range is the natural thing to document.

The third weakness is the starting state. lastAzimuth is a plain float field, so it starts at 0. The loop never produces 0; it produces values in (0, 360]. A first reading of 0.3 gives Math.abs(0 - 0.3) = 0.3, which does not pass the threshold. The listener hears nothing until the heading drifts more than half a degree. The same happens after a restart. removeListener unregisters the sensors when the last request goes, but it leaves lastAzimuth alone. If the next addListener comes while the device still points the same way, the new listener waits for movement before it gets its first heading.

For the delta, I want the shortest angle between the two headings. I take Math.abs(a - b) % 360, and if that exceeds 180, I use 360 minus it. That result lies in [0, 180]. For 359.8 and 0.1 it gives about 0.3, which is held back. For 360 and 0.2 it gives 0.2. Ordinary cases like 10.0 and 10.6 give 0.6 exactly as before, so away from north the filter behaves as it does today. The comment about lastAzimuth being updated only after a delivered change stays true. Small steps still add up against the last delivered value, and now they do so across the seam too.

For the bearing, I bring the difference into (-180, 180]. I take the value % 360, which keeps the sign and lies in (-360, 360). Then I subtract 360 if it is above 180, or add 360 if it is at or below -180. That gives -320 to 40, and 330 - 10 = 320 to -40. -180 maps to 180 and 180 stays 180, so the half-open interval is consistent. Because % leaves NaN as NaN and all the comparisons are false for NaN, the helper would even pass NaN through unchanged. In practice it is only called in the branch where a position and a point exist. The NaN for "no fix yet" or "no target point" is still assigned directly as today.

I choose (-180, 180] rather than [0, 360) for the bearing because it is relative to the heading. The sign then says which way to turn, and the magnitude says how far. The azimuth itself stays in (0, 360] as the loop and its comment describe; I do not touch that range. Existing callers that passed the raw value through their own modulo still get a correct result. Callers that used it as is get a sane one.

Both helpers go on the outer class as public static methods. OrientationSensorListener is a non-static inner class, so static members there are awkward, and keeping them on CompassService makes them easy to test directly. They are pure arithmetic on floats, and the callback uses them through the enclosing class just as it already uses requests and lastPosition.

For the starting state, I could make lastAzimuth start as Float.NaN and test for that. But lastAzimuth is a public field, and something may read it expecting a number. Changing its initial value from 0 to NaN would be a visible change with no benefit. Instead I add a boolean next to it that records whether an azimuth has been passed on since the sensors were last registered. While it is false, the threshold check is skipped and the reading goes out. The line that stores lastAzimuth after a delivery also sets the flag to true.

The reset belongs where the sensors stop. That is the branch of removeListener that unregisters the listener and sets registered to false. Clearing the flag there means that the next registration in addListener starts fresh, and its first reading is delivered. I leave addListener itself alone. When registration fails there, no events arrive, so the flag does not matter. When it succeeds, the flag is already false, either from construction or from the last removal.

One consequence worth stating: on the very first event, the delivery now happens regardless of the old lastAzimuth. With several requests registered, each one still goes through its own throttling. intervalMillis and lastNotified decide as before whether a throttled listener hears this particular delivery. A zero-interval listener is called as before. The throttling logic itself is untouched.

Walking through an example under the present lines: start fresh, and the first computed azimuth is 0.3. The check gives 0.3, which is not above 0.5, so nobody is told. Later, at 359.8 after a delivery, the next reading is 0.1. The check gives 359.7, so everyone is told. Under the new lines, the first 0.3 is delivered because nothing has been delivered yet, and lastAzimuth becomes 0.3. A later move from 359.8 to 0.1 yields a distance of about 0.3 and is held back. A move from 359.8 to 0.4 gives about 0.6 and is passed on.

A bearing example: lastPosition is set, the target bearing is 30 and the azimuth is 350. Today listeners receive -320; afterwards they receive 40. With a target at 200 and an azimuth of 10, today gives 190, which now becomes -170. That means the target is slightly less than half a turn to the left, as the shorter way round.

Tests should pin the helpers directly. angularDistance(359.8f, 0.1f) should be close to 0.3, angularDistance(360f, 0.2f) close to 0.2, and angularDistance(10f, 10.6f) close to 0.6. normalizeBearing(-320f) should be 40, normalizeBearing(320f) -40, normalizeBearing(-180f) 180, and normalizeBearing(180f) 180. A further test can set azimuthDelivered and lastAzimuth by hand, since both are public, to show that the flag decides the first delivery. The flag should be false again after the last listener is removed. The existing test that adds two listeners, removes both and checks that no chain with the compass as callback is still subscribed keeps working, since subscription and unsubscription are unchanged. The BearingListener comment gets the new bearing range and the NaN cases spelled out, and the bearing comment in the callback is corrected to the new 40.

@@ -90,6 +90,9 @@
             if (sl.registered) {
                 sl.sensorManager.unregisterListener(sl);
                 sl.registered = false;
+                // The next registration starts fresh, so its first reading is delivered even if
+                // the device still points the way it did when the sensors stopped.
+                sl.azimuthDelivered = false;
             }
             provider.unsubscribe(filterChain);
         }
@@ -105,7 +108,12 @@
      * we deliver new azimuth values in this callback
      */
     public interface BearingListener {
-        //called with azimuth in degrees (0, 360] and bearing in degrees
+        /**
+         * Called with the azimuth in degrees (0, 360] and the bearing toward the request's point
+         * relative to that azimuth, in degrees (-180, 180]: positive means the point lies to the
+         * right of the heading, negative to the left. The bearing is NaN while no location fix
+         * has arrived or when the request has no point.
+         */
         void onBearingChanged(float hdr, float bearing);
     }
 
@@ -129,6 +137,11 @@
         public float[] magneticValues;
 
         public float lastAzimuth;
+        /**
+         * False until an azimuth has been passed on since the sensors were last registered; while
+         * false, lastAzimuth holds nothing to compare with and the next reading is delivered.
+         */
+        public boolean azimuthDelivered = false;
 
         public OrientationSensorListener(Context context) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -189,8 +202,11 @@
                     azimuth += 360;
                 }
 
-                //too small changes shouldn't be propagated, only deltas above 0.5 are:
-                if (Math.abs(lastAzimuth - azimuth) > 0.5) {
+                // Too small changes shouldn't be propagated, only deltas above 0.5 are. The delta
+                // is measured the short way round the circle, so 359.8 followed by 0.1 counts as
+                // a step of 0.3 and not 359.7. The first reading after the sensors are registered
+                // has nothing to compare with and is always passed on.
+                if (!azimuthDelivered || angularDistance(lastAzimuth, azimuth) > 0.5) {
                     long currentTimeMillis = System.currentTimeMillis();
 
                     for (Map.Entry<BearingListener, CompassRequest> e : requests.entrySet()) {
@@ -201,9 +217,11 @@
                         if (lastPosition == null || dr.point == null) {
                             bearing = Float.NaN;
                         } else {
-                            // Bearing relative to the device heading, not brought into a range: a
-                            // target at 30 degrees with an azimuth of 350 gives -320.
-                            bearing = (float) GeoUtils.bearing(lastPosition, dr.point) - azimuth;
+                            // Bearing relative to the device heading, brought into (-180, 180]
+                            // so the sign tells the side: a target at 30 degrees with an azimuth
+                            // of 350 gives 40, and one at 330 with an azimuth of 10 gives -40.
+                            bearing = normalizeBearing(
+                                    (float) GeoUtils.bearing(lastPosition, dr.point) - azimuth);
                         }
 
                         BearingListener bl = dr.listener;
@@ -224,6 +242,7 @@
                     // last delivered value: from 10.0, a reading of 10.3 is held back and a later
                     // 10.6 is passed on.
                     lastAzimuth = azimuth;
+                    azimuthDelivered = true;
 
                 }
             }
@@ -232,6 +251,29 @@
 
 
 
+
+    /**
+     * Smallest angle between two headings in degrees, in [0, 180]. Headings on either side of
+     * north are close: 359.8 and 0.1 are 0.3 apart, and 360 and 0.2 are 0.2 apart.
+     */
+    public static float angularDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
+    /**
+     * Brings an angle in degrees into (-180, 180]; -320 becomes 40, 320 becomes -40 and -180
+     * becomes 180. NaN stays NaN.
+     */
+    public static float normalizeBearing(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
 
     public LocationLoader provider;
     /**
